The home screen tests for the dock, the gestures and the drawer each run several unrelated behaviours in one long method, so the first failure hides everything after it, and later checks depend on state left by earlier ones. Give each behaviour its own independently launched test, keeping every check made today.

Also close the gaps this hides:
- popups on the second dock app, and app info's target
- a leftward home swipe
- a single tap not locking the screen
- the outline really drawn on the first search result
- the right app reaching the dock
- Back closing a dock editor that was open

The three long tests are dockTapArcSeekBarAndLongPressActions, gesturesRunTheirStoredActions and drawerListsSearchesAndLaunchesApps. Each launches once and then walks through several jobs. The gesture one goes from vertical swipes to a sideways swipe, a double tap and swipes on the drawer. JUnit stops a method at its first failed assertion, so if the downward swipe breaks, nothing is learnt about the screen lock or the drawer, although neither has anything to do with it.

The shared run also makes later steps depend on earlier ones. The dock editor section long-presses position 0 and gets NOTES only because an earlier step removed MAPS. The drawer swipes begin by draining the intent queue, because earlier parts of the same method may have filled it. Reading any of these sections means replaying what came before in my head.

So I give each job its own @Test with its own launch. The alternative the code suggests is to keep the long methods and divide them with more comments, but comments do not isolate failures. Separate test classes would isolate them, but launch, popup, started and page are private members of this class, and moving or copying them would cost more than it gains. Splitting inside the class keeps those helpers where they are.

Some setup then has to be shared. The long press on a dock icon is a local function today, and both the popup test and the editor test need it, so it becomes a private member with the same name and body. Opening the drawer, waiting for at least four apps and laying the list out at 320 by 470 becomes a member that returns the list. The fake drag on the side pager becomes a member that takes the distance.

With the popup in its own test, a gap is easy to see: every dock popup check is made at position 0. Suppose the popup always acts on the first docked app. With MAPS and NOTES docked, the present uninstall check expects package:MAPS from position 0 and passes, so the bug goes unnoticed. Walking both positions makes the second round expect the NOTES package from position 1, and the same bug fails there.

App info is checked only by its action, ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and the wrong package passes today. The platform expects this screen's target as a package: URI in the intent's data, so I compare the data as well. started() pops the queue, so the intent has to be held in a value before its two properties are read; a second call would return the next intent or null.

The editor test needs the state that the removal used to leave behind, and launching with NOTES alone docked gives exactly that. The drop of MAPS on the first slot can then still expect MAPS followed by NOTES. The end of that section has a weakness too. It opens the editor again, presses Back and checks only that the arc seek bar is visible. If the second opening did nothing, the bar would already be visible and the check would pass without testing Back. I assert that editDock is visible before Back and gone after it.

For the sideways swipe, the present lines drag the pager by 200f and wait for ACTION_DIAL. Nothing drags the other way. The drawer section already says that the left swipe runs Open Messages, and checks it by CATEGORY_APP_MESSAGING, so a drag of -200f on the home page should start an intent with that category. ViewPager2 treats a negative fake drag as movement towards the next page, so the sign is the only difference. That the home page shares the drawer's default for this direction is my inference and has to be confirmed by running the test.

Each direction gets its own launch, so the second does not depend on where the first leaves the pager. I keep the thirty settle rounds, the flag set to true before the drag, and the check that one swipe starts its app only once. The last of these now covers both directions.

The double tap check asserts only that the keyguard is locked afterwards. A launcher that locked on any tap would pass it: the first tap at t would lock, and the second at t + 100 would change nothing. The new test sends one tap, settles twenty rounds, and requires the keyguard to be unlocked before it sends the pair. That wait has to outlast the double-tap window, otherwise the lone tap could pair with the first of the two. The two taps keep their spacing of 100 ms and their 10 ms hold.

The search section has a check that can pass for the wrong reason. It binds one holder to position 0 and then to position 1, and asserts that the background is null. If the adapter never drew an outline, the background would be null at both steps and the test would still pass. Asserting a non-null background after the first bind makes the null after the second mean that something was really cleared.

The add-to-dock check waits only until the dock is not empty, so adding a different app would satisfy it. To name the expected app without assuming the drawer's order, the new test taps the first item, reads the package from the intent, and later requires the dock to hold exactly that package. The tap also fills the recent row, and I wait for that before the popup opens. This matches the present order of events, so the comparison of the popup's y with the item's top on screen is made in much the same layout.

Two things need watching because the split changes the starting state. The double tap and the drawer swipes run today after isTouchStop has been set to true, and now they run with whatever value a fresh launch gives it. The comment beside the flag ties it to the side swipe only, so it probably does not matter to the others, but that still has to be checked. The dock's second slot must also have a laid-out holder for the long press to reach; with two icons I expect that it does.

The cost is more launches, so the class will take longer to run, and anyone selecting these three tests by method name will have to use the new names. I accept both. No existing check is dropped: the remaining steps keep their assertions, and the one waiting condition I change, on the dock after adding an app, becomes stricter. What the tests should pin down afterwards is one behaviour each, so that a red result names the broken job directly.

@@ -134,6 +134,41 @@
     private fun page(position: Int) = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Long-presses the dock icon at position, then settles so the popup exists before popup()
+     * reads it.
+     */
+    private fun longPress(position: Int) {
+        dockView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.app_icon_dock).performLongClick()
+        Device.settle(2)
+    }
+
+    /**
+     * Moves to the drawer, waits for its apps and returns their list. Measuring and laying out by
+     * hand at 320 × 470 gives the list real holders and positions, which clicks, long clicks and
+     * getLocationOnScreen need.
+     */
+    private fun openDrawer(): RecyclerView {
+        pager().setCurrentItem(1, false)
+        val list = view<RecyclerView>(R.id.recyclerViewApps)
+        Device.until("apps listed") { list.adapter!!.itemCount >= 4 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 470)
+        return list
+    }
+
+    /**
+     * Drags the home page's side pager by that many pixels without real touch events: a positive
+     * distance is a swipe to the right, a negative one to the left.
+     */
+    private fun sideSwipe(by: Float) {
+        // Thirty rounds let the page come to rest before it is dragged.
+        Device.settle(30)
+        // The side swipe is expected to fire with this flag set to true.
+        ViewModelProvider(activity)[SharedViewModel::class.java].isTouchStop.value = true
+        view<ViewPager2>(R.id.viewpagerHorizontal).run { beginFakeDrag(); fakeDragBy(by); endFakeDrag() }
+    }
+
+    /**
      * Sends a down, then three moves at a quarter, half and three quarters of the way, then an up
      * at the end, 10 ms apart. For fromY = 400 and toY = 100 the moves land at y 325, 250 and 175.
      * Events go to the activity by default, or to any handler passed as to.
@@ -210,7 +245,7 @@
     }
 
     @Test
-    fun dockTapArcSeekBarAndLongPressActions() {
+    fun dockTapAndArcSeekBarOpenTheirApps() {
         launch(dock = listOf(Device.MAPS, Device.NOTES))
         // Position 0 is MAPS because launch added it first.
         dockView().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.app_icon_dock).performClick()
@@ -228,26 +263,33 @@
         // Walks from the preview icon up through its parents, so the wait succeeds whether the
         // icon itself or a container of it is faded to zero.
         Device.until("picked icon hidden") { generateSequence(view<View>(R.id.selected_app_icon)) { it.parent as? View }.any { it.alpha == 0f } }
-
-        // Settles after the long click so the popup exists before popup() reads it.
-        fun longPress(position: Int) {
-            dockView().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.app_icon_dock).performLongClick()
-            Device.settle(2)
+    }
+
+    @Test
+    fun dockPopupActsOnTheAppItWasOpenedOn() {
+        launch(dock = listOf(Device.MAPS, Device.NOTES))
+        // The dock keeps the order launch added them in, so each app's index is its position.
+        listOf(Device.MAPS, Device.NOTES).forEachIndexed { position, app ->
+            longPress(position)
+            popup().contentView.findViewById<View>(R.id.btn_appInfo).performClick()
+            // App info opens the system's details screen for that app.
+            val info = started()!!
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+            assertEquals(Uri.parse("package:$app"), info.data)
+            longPress(position)
+            popup().contentView.findViewById<View>(R.id.btn_uninstall).performClick()
+            assertEquals(Uri.parse("package:$app"), started()!!.data)
         }
         longPress(0)
-        popup().contentView.findViewById<View>(R.id.btn_appInfo).performClick()
-        // App info opens the system's details screen for the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()!!.action)
-        longPress(0)
-        popup().contentView.findViewById<View>(R.id.btn_uninstall).performClick()
-        // Uninstall targets the package at position 0, MAPS.
-        assertEquals(Uri.parse("package:${Device.MAPS}"), started()!!.data)
-        longPress(0)
         popup().contentView.findViewById<View>(R.id.btn_removeFromDock).performClick()
-        // After the removal NOTES moves to position 0, so the long presses that follow act on
-        // NOTES.
+        // Only the app at position 0, MAPS, leaves the dock.
         Device.until("removed") { apps.dockApps.value.map { it.packageName } == listOf(Device.NOTES) }
-
+    }
+
+    @Test
+    fun dockEditorTakesADroppedAppAndClosesByCrossOrBack() {
+        // NOTES alone is docked, which leaves MAPS to be dragged in.
+        launch(dock = listOf(Device.NOTES))
         longPress(0)
         popup().contentView.findViewById<View>(R.id.btn_manageDock).performClick()
         Device.settle(4)
@@ -290,9 +332,13 @@
         assertEquals(View.GONE, view<View>(R.id.editDock).visibility)
         longPress(0)
         popup().contentView.findViewById<View>(R.id.btn_manageDock).performClick()
+        Device.settle(4)
+        // The editor must be open again, or Back would have nothing to close.
+        assertEquals(View.VISIBLE, view<View>(R.id.editDock).visibility)
         // Back closes the editor as well and brings the arc seek bar back.
         activity.onBackPressedDispatcher.onBackPressed()
         Device.settle(4)
+        assertEquals(View.GONE, view<View>(R.id.editDock).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.seekArcBar).visibility)
     }
 
@@ -355,9 +401,8 @@
     }
 
     @Test
-    fun gesturesRunTheirStoredActions() {
-        // Covers vertical swipes, a sideways swipe, a double tap and drawer swipes, including a
-        // gesture stored as doing nothing.
+    fun verticalSwipesRunTheirStoredActions() {
+        // Covers a default action, a stored custom app and a gesture stored as doing nothing.
         launch()
         fling(fromY = 400f, toY = 100f)              // up: "Open Drawer" by default
         Device.until("drawer opened") { pager().currentItem == 1 }
@@ -378,33 +423,56 @@
         fling(fromY = 400f, toY = 100f)
         assertEquals(0, pager().currentItem)
         assertNull(started())
-
-        // a sideways swipe on the home page: right runs "Open Dialer" by default
-        Device.settle(30)
-        // The side swipe below is expected to fire with this flag set to true.
-        ViewModelProvider(activity)[SharedViewModel::class.java].isTouchStop.value = true
-        // A fake drag of 200 px moves the horizontal pager without real touch events.
-        view<ViewPager2>(R.id.viewpagerHorizontal).run { beginFakeDrag(); fakeDragBy(200f); endFakeDrag() }
+    }
+
+    @Test
+    fun aRightSwipeOnTheHomePageOpensTheDialerOnce() {
+        launch()
+        sideSwipe(200f)                              // right: "Open Dialer" by default
         Device.until("dialer opened") { started()?.action == Intent.ACTION_DIAL }
         // A full settle and then an empty queue show that one swipe starts the dialer only once.
         Device.settle()
-        assertNull(started())                        // once for the one swipe
-
-        // a double tap locks the screen
+        assertNull(started())
+    }
+
+    @Test
+    fun aLeftSwipeOnTheHomePageOpensMessagesOnce() {
+        launch()
+        sideSwipe(-200f)                             // left: "Open Messages" by default
+        Device.until("messages opened") { started()?.hasCategory(Intent.CATEGORY_APP_MESSAGING) == true }
+        Device.settle()
+        assertNull(started())
+    }
+
+    @Test
+    fun onlyADoubleTapLocksTheScreen() {
+        launch()
+        val keyguard = activity.getSystemService(KeyguardManager::class.java)
+        // Every tap is held for 10 ms and lands on the same point.
+        fun tap(at: Long) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 160f, 300f, 0))
+            activity.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 160f, 300f, 0))
+        }
+        tap(SystemClock.uptimeMillis())
+        // Long enough that the next tap cannot pair with this one.
+        Device.settle(20)
+        assertEquals(false, keyguard.isKeyguardLocked)
+        // Two taps 100 ms apart make a double tap.
         val t = SystemClock.uptimeMillis()
-        // Two taps 100 ms apart, each held for 10 ms, make a double tap at the same point.
-        listOf(0L, 100L).forEach { at ->
-            activity.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, MotionEvent.ACTION_DOWN, 160f, 300f, 0))
-            activity.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at + 10, MotionEvent.ACTION_UP, 160f, 300f, 0))
-        }
-        assertTrue(activity.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
-
+        tap(t)
+        tap(t + 100)
+        assertTrue(keyguard.isKeyguardLocked)
+    }
+
+    @Test
+    fun sidewaysSwipesOnTheDrawerOpenTheDialerAndMessages() {
+        launch()
+        openDrawer()
         // on the drawer, a swipe to the right runs the right swipe's "Open Dialer", to the left "Open Messages"
         val drawer = page(1)
         // The drawer's touch listener takes the events straight from fling, so the pager never
         // handles the sideways motion.
         val onTouch = shadowOf(drawer).onTouchListener
-        while (started() != null) Unit
         // A rightward swipe from x 20 to 300 at a constant y of 300.
         fling(300f, 300f, fromX = 20f, toX = 300f) { onTouch.onTouch(drawer, it) }
         assertEquals(Intent.ACTION_DIAL, started()!!.action)
@@ -414,21 +482,19 @@
     }
 
     @Test
-    fun drawerListsSearchesAndLaunchesApps() {
-        launch()
-        pager().setCurrentItem(1, false)
-        val list = view<RecyclerView>(R.id.recyclerViewApps)
-        Device.until("apps listed") { list.adapter!!.itemCount >= 4 }
-        // Measuring and laying out by hand at 320 × 470 gives the list real holders and positions,
-        // which the click, the long click and getLocationOnScreen below need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 470)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        first.performClick()
+    fun drawerListsAndLaunchesApps() {
+        launch()
+        openDrawer().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNotNull(started()!!.`package`)
         // Launching an app adds it to the recent row, which then holds exactly one.
         Device.until("recent row") { view<RecyclerView>(R.id.rw_recentApps).adapter!!.itemCount == 1 }
 
+    }
+
+    @Test
+    fun drawerSearchNarrowsTheAppsAndLaunchesTheMatch() {
+        launch()
+        openDrawer()
         val search = view<com.google.android.material.search.SearchView>(R.id.search_view)
         // Typing Not narrows the results to Notes alone, and the IME search action then launches
         // that single result.
@@ -453,8 +519,20 @@
         // 0 is removed on rebind, leaving no background.
         val holder = searchAdapter.onCreateViewHolder(results, 0)
         searchAdapter.onBindViewHolder(holder, 0)
+        assertNotNull(holder.itemView.background)
         searchAdapter.onBindViewHolder(holder, 1)
         assertNull(holder.itemView.background)
+    }
+
+    @Test
+    fun drawerAppPopupSitsAboveTheAppAndAddsItToTheDock() {
+        launch()
+        val first = openDrawer().findViewHolderForAdapterPosition(0)!!.itemView
+        // A tap tells which app the first item is, without assuming the drawer's order.
+        first.performClick()
+        val app = started()!!.`package`!!
+        // The recent row the tap fills is in place before the popup measures against the item.
+        Device.until("recent row filled") { view<RecyclerView>(R.id.rw_recentApps).adapter!!.itemCount == 1 }
 
         // an app's popup sits above the app, not over it
         first.performLongClick()
@@ -463,7 +541,14 @@
         val anchor = IntArray(2).also { first.getLocationOnScreen(it) }
         assertTrue((popup().contentView.rootView.layoutParams as WindowManager.LayoutParams).y < anchor[1])
         popup().contentView.findViewById<View>(R.id.btn_addToDock).performClick()
-        Device.until("added to dock") { apps.dockApps.value.isNotEmpty() }
+        // The dock was empty, so it now holds that app and no other.
+        Device.until("added to dock") { apps.dockApps.value.map { it.packageName } == listOf(app) }
+    }
+
+    @Test
+    fun drawerSettingsIconOpensTheLauncherSettings() {
+        launch()
+        openDrawer()
         // The drawer's settings icon opens the launcher's settings activity.
         view<View>(R.id.arc_settings_icon_drawer).performClick()
         assertEquals(ArcSettingsActivity::class.java.name, started()!!.component!!.className)
